Setting the LIN channel on the schedule-end notification can leave the object and the configuration model disagreeing. When writing the reference fails part-way, the getter already returns the new channel although the model no longer holds any reference, and the earlier one is lost even if the new channel's path could not be worked out at all. After a failed update, the getter should only report a channel that the model really refers to, and a failure before anything is written should leave the earlier reference alone. Successful updates, clearing with null and entries without a parameter definition should behave as today.

The two-argument setter keeps one fact in two places: the cached field that the getter returns, and a reference parameter in the model container. Today it assigns the field as its very first statement. Only then does it check for the parameter definition, remove the existing parameter, build the target path and create the new one. Every step after the assignment can throw, and by then the field has already moved on.

The path is the second half of the problem. The target string is the initial package path joined to the channel's own path, and it is evaluated as an argument of the create call, which comes after the removal. A failure while computing a plain string therefore costs the caller the reference that was there before, although nothing about the new one had been written yet. That step does not need the model changed first, so it can simply happen earlier.

Take an entry that refers to a channel LinA and a call that passes LinB. If creating the parameter throws, the present code leaves the model with no reference while the getter answers LinB. With the new order, the removal also resets the field to null, so after the same failure the model is empty and the getter answers null. If instead asking LinB for its path throws, the present code again ends with an empty model and LinB in the field; the new code has not touched either side yet, so both still say LinA.

The rule I want is that the field moves together with each model change. Removal and resetting the field belong in one small helper, and the field takes the new channel right after the create call returns. I place that assignment before the soft-derived marking on purpose. If the marking throws, the parameter already exists in the model and refers to LinB, so a getter that says LinB is telling the truth; assigning last would report null for a reference that is there.

I considered moving the single field assignment to the end of the method, which is the smallest change. It is not enough: with LinA set and a failing create, the field would still say LinA after the model had lost it, so the mismatch would only change direction. Creating the new parameter before removing the old one is tempting too, but the removal addresses the parameter by its definition reference rather than by the created object, so it would probably take the new one away as well.

Going further and restoring LinA when creation fails is possible, but I leave it out. The entry remembers the channel and not the soft-derived flag it was written with, so a restored reference would need a guessed flag, and the restoring call could fail for the same reason as the first. An empty reference that the getter reports honestly is something a caller can act on; the exception itself still reaches the caller unchanged.

Two cases must stay as they are. When there is no container definition, or it lacks this parameter, nothing is written to the model and the field alone carries the channel, so LinB is still stored and returned. That branch now comes first and returns early. Passing null with a definition present still removes the parameter and leaves the getter at null; no path is computed and no marking takes place, because there is no channel to ask and no parameter to mark.

The parameter name is currently repeated in the check, the removal and the creation. Since the check and the removal move into helpers, I keep the name in one constant so these lookups cannot drift apart. The one-argument setter keeps its full property key and still defers to the other setter, so it gains the same behaviour without being touched. The parent request source constructs this entry with itself, the naming key and the project context, and that constructor does not change. The class comment, which says that the field is updated first, would become false and has to be reworded, and the getter's remark should say what it returns after a failure.

A test should use a model access that can be made to throw at a chosen step. Starting from LinA, it should check that a failing path lookup leaves LinA in both places and triggers no removal, that a failing create leaves null, and that a failing marking leaves LinB. Beside those I would pin the ordinary replacement with its flag, clearing with null, and storing a channel without a parameter definition. The one difference visible in successful calls is timing: code that reads the getter while the model is being changed no longer finds the new channel before its parameter exists. I doubt anything relies on that, but it is worth checking for model listeners.

@@ -2,8 +2,9 @@
  * Holds the schedule-end notification entry's single channel reference, caching it in a field and
  * writing it as a reference parameter into the MDF container created at construction. The
  * one-argument setter derives the soft-derived flag from a property keyed by the parameter's full
- * definition path and defers to the two-argument setter. That setter updates the field first and
- * then, if a parameter definition exists, replaces the model reference.
+ * definition path and defers to the two-argument setter. If a parameter definition exists, that
+ * setter replaces the model reference and moves the field along with each model change, so a failed
+ * update does not leave the field naming a channel that the model no longer refers to.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmlinscheduleendnotification;
 
@@ -23,6 +24,9 @@
  */
 public final class BswMLinScheduleEndNotification extends Container implements IBswMLinScheduleEndNotification {
 
+	private static final String CHANNEL_REF_NAME = "BswMLinSMChannelRef";
+
+	// Follows the model reference step by step; without a parameter definition it stands alone.
 	private IComMChannel bswMLinSMChannelRef;
 
 	public BswMLinScheduleEndNotification(BswMModeRequestSource parent, INamingKey namingKey, IProjectContext projectContext) {
@@ -46,6 +50,16 @@
 		}
 	}
 
+	private boolean isChannelRefDefined() {
+		return this.definition != null && this.definition.getParameterDefinition(CHANNEL_REF_NAME) != null;
+	}
+
+	// Drops the cached channel only once the model has given up its reference.
+	private void removeChannelRef() {
+		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(CHANNEL_REF_NAME).getDefinitionReference());
+		this.bswMLinSMChannelRef = null;
+	}
+
 	@Override
 	public void setBswMLinSMChannelRef(IComMChannel value) {
 		setBswMLinSMChannelRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/BswM/BswMConfig/BswMArbitration/BswMModeRequestPort/BswMModeRequestSource/BswMLinScheduleEndNotification/BswMLinSMChannelRef")).booleanValue());
@@ -53,27 +67,32 @@
 
 	@Override
 	public void setBswMLinSMChannelRef(IComMChannel value, boolean isSoftDerived) {
-		this.bswMLinSMChannelRef = value;
-		if (this.definition != null && this.definition.getParameterDefinition("BswMLinSMChannelRef") != null) {
-			// Removal runs whenever the parameter definition exists, so calling with null clears
-			// the reference in the model while the field also becomes null.
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("BswMLinSMChannelRef").getDefinitionReference());
-			if (value != null) {
-				MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-				        (MIContainer)this.getMdfObject(), 
-				        this.definition.getParameterDefinition("BswMLinSMChannelRef").getDefinitionReference(),
-				        this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				// Soft-derived marking applies to the parameter just created; with a null value
-				// there is nothing to mark.
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-			}
+		if (!isChannelRefDefined()) {
+			// Nothing can be written to the model, so the field alone carries the channel.
+			this.bswMLinSMChannelRef = value;
+			return;
+		}
+		// Resolved before the model is touched, so that a failure here keeps the earlier reference.
+		String targetPath = value == null ? null
+		        : this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+		// Calling with null ends here, with the reference cleared in the model and in the field.
+		removeChannelRef();
+		if (value != null) {
+			MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+			        (MIContainer)this.getMdfObject(),
+			        this.definition.getParameterDefinition(CHANNEL_REF_NAME).getDefinitionReference(),
+			        targetPath);
+			// The model refers to the channel from here on, even if the marking below fails.
+			this.bswMLinSMChannelRef = value;
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 		}
 	}
 
 	@Override
 	public IComMChannel getBswMLinSMChannelRef() {
 		// Reflects only values passed through the setters, since the field is read rather than the
-		// model.
+		// model. It is null after an update that removed the old reference but failed to create the
+		// new one.
 		return this.bswMLinSMChannelRef;
 	}
 
